The task list always shows every task the presenter returns, mixed together. An operator who only handles picking, or only overflow or shelf tasks, has to scroll past the other kinds each time the list reloads. They should be able to narrow the list to a single task type from the list screen itself, by tapping the header title to step through all tasks, picking, overflow and shelf tasks. The header should show which type is on screen. The choice should survive a pull-to-refresh and the reload when returning from a task, and the full list must stay one tap away.

The screen fills its list through setData. It stores the list in inList and then, on the UI thread, clears the adapter and adds every item. No selection happens anywhere. The header title is set once in intView to the fixed text "任务列表" and has no click behaviour. judgeTaskType already sorts tasks into three kinds by getTaskFlag: "PICKTASK", "overflow" and "shelftask". Those three flags are the natural groups an operator would want to see apart.

I want the title to act as the filter switch. A speed-dial entry would be easy to add, but that menu comes from a menu resource outside this class, and its entries are about fetching and binding tasks, not viewing them. The title already sits at the top of this screen and does nothing today. Cycling through four states on each tap needs no new layout and makes the current state visible in the same place. I keep two parallel arrays: the flags, with null meaning "all", and the Chinese names used in the title and the empty-result toast. A filterIndex field records the current position. The title reads "任务列表" for the unfiltered state, exactly as now, and "任务列表-" plus the type name otherwise.

The filter has to be applied in one place so that every path agrees. Data reaches the adapter both from setData and, with this feature, from the title tap, which redraws the last list without asking the presenter again. So I pull the adapter refill into a small helper, showItems. I add a filterList method that returns the list unchanged when the flag is null and otherwise returns a new ArrayList of the TaskVo items whose getTaskFlag equals the chosen flag, using TextUtils.equals so a null flag on a task never throws. inList keeps the unfiltered list, which the tap handler needs, so its comment has to say that now.

setData may be called off the UI thread, while filterIndex is changed on the UI thread by the title click. I therefore run filterList inside the posted Runnable rather than before it, so the filter read is the one current when the adapter is actually refilled. The refresh spinner is still stopped first, and the list is still replaced rather than merged. An empty presenter result therefore clears the screen and stops the spinner as before.

Row taps need no change. onTaskItemClick asks the adapter for getItemData(position), and the adapter now holds only the filtered items. The position the user taps therefore maps to the task they see. If the code had indexed into inList instead, filtering would have sent the wrong task to judgeTaskType. That is the main reason the adapter, not a side list, must hold exactly what is on screen.

For edge cases, the title may be tapped before any data has arrived, when inList is still null. In that case I only update the title, and the first setData call applies the chosen filter. Tasks with a null or unknown flag appear only under "all". That is honest, since judgeTaskType cannot route them anyway. When a filter yields nothing from a non-empty list, I show a toast such as "没有上架任务" so an empty screen is not mistaken for a failed load. The toast fires only on the tap, not on every reload, so onResume does not nag. If inList itself is empty, there is nothing to explain and no toast appears. With filterIndex 0 and a null list, filterList returns the list as is, so addItems sees exactly what it sees today.

Take a list of three tasks flagged PICKTASK, overflow and PICKTASK. Today all three rows show and the title is "任务列表". Under the new lines the first screen is identical. One tap gives the title "任务列表-拣货任务" and two rows. A second tap gives "任务列表-溢出任务" and one row. A third gives "任务列表-上架任务", no rows and the toast "没有上架任务". A fourth returns to "任务列表" with all three rows. If a pull-to-refresh happens while the picking filter is on and the presenter now returns four picking tasks and one overflow task, four rows appear and the title still says 拣货任务.

The filter lives in an instance field and is not saved in the instance state. A recreated activity, for example after rotation, starts unfiltered again. I accept that for a small option. Nothing the presenter sends or receives changes, and no setting is stored, so server behaviour and saved configuration are untouched.

Besides the fields, the title setup, setData and the two helpers, the class header comment says setData simply replaces the adapter's items. I extend it to mention the type filter chosen from the title so it stays true.

A test driving the activity through its controller should pin down a few things. setData with mixed flags shows all rows while unfiltered. Clicking the title narrows the adapter's item count to the matching flag and changes the title text. A subsequent setData keeps that filter. Tapping row 0 while filtered opens the screen for the filtered task, not for the first task of the full list. Cycling four times restores "任务列表" and the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's task list and sends a chosen task to the screen that handles it. A
  * presenter supplies the list through setData, which replaces the adapter's items on the UI
- * thread; onResume and pull-to-refresh both ask the presenter to reload through start. A tapped
+ * thread with the tasks passing the type filter chosen by tapping the header title; onResume and
+ * pull-to-refresh both ask the presenter to reload through start. A tapped
  * task is stored in the task field and routed by onTaskItemClick and judgeTaskType, which either
  * launch a child activity directly or first open a scan dialog. That dialog's Enter key asks the
  * presenter to bind a cart or validate a pick ticket, and the replies come back through
@@ -60,7 +61,8 @@
     private RecyclerView outListView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the most recent list handed to setData.
+     * Holds the most recent list handed to setData, unfiltered, so a change of type filter can
+     * redraw it without asking the presenter again.
      */
     private ArrayList inList;
 
@@ -97,6 +99,16 @@
      * otherwise launch picking directly go through pick-ticket validation first.
      */
     private String PDApkcheckbiid;
+    /**
+     * Task flags the header title cycles through when tapped, matching the flags judgeTaskType
+     * routes; null shows every task. FILTER_NAMES holds the matching labels.
+     */
+    private static final String[] FILTER_FLAGS = {null, "PICKTASK", "overflow", "shelftask"};
+    private static final String[] FILTER_NAMES = {"全部任务", "拣货任务", "溢出任务", "上架任务"};
+    /**
+     * Index into FILTER_FLAGS of the filter applied to the list; kept across reloads.
+     */
+    private int filterIndex = 0;
 
 
     @Override
@@ -170,7 +182,22 @@
                 return false;
             }
         });
-        this.headerBarTvTitle.setText("任务列表");
+        updateFilterTitle();
+        // Tapping the title switches to the next task type and redraws the last list received.
+        this.headerBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterIndex = (filterIndex + 1) % FILTER_FLAGS.length;
+                updateFilterTitle();
+                if (inList != null) {
+                    ArrayList filtered = filterList(inList);
+                    showItems(filtered);
+                    if (filtered.isEmpty() && !inList.isEmpty()) {
+                        showToast("没有" + FILTER_NAMES[filterIndex]);
+                    }
+                }
+            }
+        });
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeResources(android.R.color.white);
 
@@ -187,18 +214,52 @@
     public void setData(final ArrayList list) {
         // May be called off the UI thread, so the adapter work is posted; the list is replaced,
         // not merged, so an empty list clears the screen and also stops the refresh spinner.
+        // The type filter is applied inside the posted block so it uses the current selection.
         inList = list;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
-                taskListRecyclerAdapter.clearItems();
-                taskListRecyclerAdapter.addItems(list);
-                taskListRecyclerAdapter.notifyDataSetChanged();
+                showItems(filterList(list));
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the adapter's items with the given list.
+     */
+    private void showItems(ArrayList items) {
+        taskListRecyclerAdapter.clearItems();
+        taskListRecyclerAdapter.addItems(items);
+        taskListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose flag matches the current filter, or the list itself when every task
+     * is shown.
+     */
+    private ArrayList filterList(ArrayList list) {
+        String flag = FILTER_FLAGS[filterIndex];
+        if (flag == null || list == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof TaskVo && android.text.TextUtils.equals(((TaskVo) item).getTaskFlag(), flag)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void updateFilterTitle() {
+        if (filterIndex == 0) {
+            this.headerBarTvTitle.setText("任务列表");
+        } else {
+            this.headerBarTvTitle.setText("任务列表-" + FILTER_NAMES[filterIndex]);
+        }
     }
 
 
